Order's parcel layout is spelled out twice by hand, once for reading and once for writing. Nothing but a pair of comments keeps the two in step. A field added, dropped or moved on one side only shifts every later value, with no compiler complaint. The layout should be stated in one place that serves both directions, so the two cannot drift apart. What goes into the parcel must stay exactly as it is, including how null and empty lists come back. The comments should also say that the nested refund record does not travel with the order.

Order crosses between Android components as a Parcelable, and a parcel is only a run of values with no names attached. The Parcel constructor reads eighteen strings and five ints in a certain sequence and then two optional lists. writeToParcel has to put out the same things in the same sequence. Today these are two separate blocks of statements that happen to agree.

They do agree at present: I check them side by side, from pay_id through drawback_status, and then goods and address. So there is no wrong value to repair. The weakness is that the agreement rests on attention alone. The comment on the constructor warns about swapping spec_value and store_name, and the one on writeToParcel warns that a field added on one side shifts every later value. When both halves need such a warning, the structure is the thing to change.

The failure would be quiet for strings. Suppose spec_value is "18:00" and store_name is "Corner Shop". The present writer puts "18:00" first and the reader takes it first, so both fields come back right. If someone swaps only the two reads, spec_value becomes "Corner Shop" and store_name becomes "18:00". Both are strings, so nothing throws. MyOrderDetailActivity shows spec_value as a time and MyOrderAdapter shows store_name as a title, so the mistake would surface as odd text on a screen, far from its cause.

I want one method that names each field once and runs in either direction. It takes the parcel and a flag that says whether it is reading. Each line passes the current field value to a small helper and assigns back what the helper returns. When reading, the helper ignores the passed value and returns the next one from the parcel. When writing, it puts the passed value into the parcel and returns it unchanged. The constructor and writeToParcel each shrink to a single call.

With the same two values, the new lines write "18:00" and then "Corner Shop", and read them back in that order, as now. The difference lies in a later mistake. If someone moves the store_name line above the spec_value line, the writer and the reader both move, and each field still gets its own value. Adding a field takes one line and covers both directions, so it is no longer possible to write a value and forget to read it.

I consider putting everything in a Bundle under named keys, which would also remove the dependence on position. That changes what the parcel contains and needs a key for every field, and a mistyped key would lose a value just as quietly. Reflection over the public fields would drop the list altogether, but it depends on field names and on an ordering that reflection does not guarantee. The two-way method keeps the present layout and uses only the Parcel calls already made here.

The lists need more care than the scalars. Today a null goods is written as a lone 0x00 and anything else as 0x01 followed by the list, and address repeats the same code. On the way back, 0x01 leads to a new ArrayList filled by readList, and any other byte gives null. I move that into one helper that takes the list and its element class, so the presence byte is also described once instead of four times.

Take an order whose goods is null and whose address is an empty list. The present code writes 0x00 for goods, then 0x01 and an empty list for address, and reads back null and an empty list. The new helper writes the same byte for goods and stops there, then writes 0x01 and calls writeList on the empty address. Reading gives null and an empty list again. This distinction matters to callers, since MyOrderAdapter tests goods against null before using it.

The class loader has to survive the move too. readList is given the loader of Goods for one list and of AddressInfo for the other, so that it can resolve the element classes it finds. Passing the element class to the helper keeps each list paired with its own loader, and it also lets the compiler check that the class matches the list's element type.

There is one side effect I accept knowingly: writing now assigns every field the value it already holds. For a single thread that is invisible. If another thread changed a field in the middle of a write, that change could be overwritten by the old value. Orders are plain mutable records with no synchronisation on their fields, so sharing one across threads in that way is already unsafe, and it is probably not done. I state the assignment in the method's comment so that nobody is surprised by it.

The new shape has its own possible slip: a line that passes one field and assigns another. Writing store_name from store_id, for instance, would put the wrong value into the parcel and also alter the order being written. The two names sit on the same line, so the mismatch is easy to see in review, which is better than comparing two blocks that stand well apart. A test should still cover it.

The refund record, drawback, is in neither block today, so an order rebuilt from a parcel has it null. MyShopAllOrderAdapter does look at drawback on the orders it shows, so carrying it may be worth doing one day. That would alter the parcel's contents, and whether DrawbackBean can be parcelled at all still has to be checked. I leave the behaviour alone and say on the field that it does not travel, because a single authoritative sequence makes the omission look deliberate and readers deserve to know it.

The comments that describe the old arrangement have to follow. The summary at the top says that writeToParcel writes the fields and the constructor reads them back in the same sequence, and it should point to the shared method instead. The warnings about mirroring the two sides become false and go away. What remains true is that parcel values are positional, so that explanation moves to the place where the sequence now lives. The constructor keeps its signature, and CREATOR needs no change.

A test should fill all twenty-three scalar fields with distinct values, write the order, rewind the parcel and compare the rebuilt order with the literals rather than with the source object, since a mismatched line could alter both. It should also check that the source still holds its literals after writing. A round trip alone can no longer notice a moved line, because both directions move together, so a second test should read the parcel directly with readString and readInt and pin the present sequence. Null, empty and filled lists each need a case, for goods and address separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop order as a mutable record with public fields and lets it pass between Android
- * components as a Parcelable. writeToParcel writes every String and int field in a fixed sequence,
- * then each of the two lists behind a presence byte. The Parcel constructor reads them back in
- * that same sequence, and CREATOR hands that constructor to the framework. Ids, times and amounts
- * stay strings, as in the sample, while the order and party status flags are ints.
+ * components as a Parcelable. transferFields names every String and int field once in a fixed
+ * sequence, then each of the two lists behind a presence byte; writeToParcel runs it to write and
+ * the Parcel constructor runs it to read. CREATOR hands that constructor to the framework. Ids,
+ * times and amounts stay strings, as in the sample, while the order and party status flags are
+ * ints.
  */
 package com.app.xmmj.shop.bean;
 
@@ -60,7 +61,8 @@
     public int seller_status;
     public int buyer_status;
     /**
-     * Nested refund record, shaped like the drawback object in the sample above.
+     * Nested refund record, shaped like the drawback object in the sample above. It does not
+     * travel in the parcel, so an order rebuilt from one has it null.
      */
     public DrawbackBean drawback;
     public String buyer_name;
@@ -77,51 +79,85 @@
     public Order() {}
 
     /**
-     * Parcel values carry no names, so each read must match the write at the same position;
-     * swapping the spec_value and store_name reads, for example, would put each value into the
-     * other field.
+     * Rebuilds an order from a parcel filled by writeToParcel.
      */
     protected Order(Parcel in) {
-        pay_id = in.readString();
-        order_id = in.readString();
-        buyer_member_id = in.readString();
-        order_sn = in.readString();
-        add_time = in.readString();
-        spec_value = in.readString();
-        store_name = in.readString();
-        store_id = in.readString();
-        state_desc = in.readString();
-        order_amount = in.readString();
-        pay_amount = in.readString();
-        image = in.readString();
-        qr = in.readString();
+        transferFields(in, true);
+    }
 
-        shipping_fee = in.readString();
-        if_deliver = in.readInt();
-        if_cancel = in.readInt();
-        if_receive = in.readInt();
-        seller_status = in.readInt();
-        buyer_status = in.readInt();
-        pay_type = in.readString();
-        buyer_name = in.readString();
-        cancel_time = in.readString();
-        drawback_status = in.readString();
-        // A 0x01 flag means a list follows; any other byte leaves goods null, matching the lone
-        // 0x00 written for a null list.
-        if (in.readByte() == 0x01) {
-            goods = new ArrayList<>();
-            // Goods' class loader is passed so readList can resolve the element classes it finds
-            // in the parcel.
-            in.readList(goods, Goods.class.getClassLoader());
-        } else {
-            goods = null;
+    /**
+     * The one statement of the parcel's layout, run for both directions. Parcel values carry no
+     * names, only positions, so a new field needs exactly one line here. When writing, each field
+     * is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        pay_id = transfer(parcel, reading, pay_id);
+        order_id = transfer(parcel, reading, order_id);
+        buyer_member_id = transfer(parcel, reading, buyer_member_id);
+        order_sn = transfer(parcel, reading, order_sn);
+        add_time = transfer(parcel, reading, add_time);
+        spec_value = transfer(parcel, reading, spec_value);
+        store_name = transfer(parcel, reading, store_name);
+        store_id = transfer(parcel, reading, store_id);
+        state_desc = transfer(parcel, reading, state_desc);
+        order_amount = transfer(parcel, reading, order_amount);
+        pay_amount = transfer(parcel, reading, pay_amount);
+        image = transfer(parcel, reading, image);
+        qr = transfer(parcel, reading, qr);
+
+        shipping_fee = transfer(parcel, reading, shipping_fee);
+        if_deliver = transfer(parcel, reading, if_deliver);
+        if_cancel = transfer(parcel, reading, if_cancel);
+        if_receive = transfer(parcel, reading, if_receive);
+        seller_status = transfer(parcel, reading, seller_status);
+        buyer_status = transfer(parcel, reading, buyer_status);
+        pay_type = transfer(parcel, reading, pay_type);
+        buyer_name = transfer(parcel, reading, buyer_name);
+        cancel_time = transfer(parcel, reading, cancel_time);
+        drawback_status = transfer(parcel, reading, drawback_status);
+        goods = transfer(parcel, reading, goods, Goods.class);
+        address = transfer(parcel, reading, address, AddressInfo.class);
+    }
+
+    /**
+     * Returns the next parcel value when reading; otherwise writes value and returns it unchanged.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
         }
-        if (in.readByte() == 0x01) {
-            address = new ArrayList<>();
-            in.readList(address, AddressInfo.class.getClassLoader());
-        } else {
-            address = null;
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
         }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * A null list is a lone 0x00, and a non-null one, even an empty one, is 0x01 plus the list, so
+     * an empty list comes back empty rather than null. The class loader of type lets readList
+     * resolve the element classes it finds in the parcel.
+     */
+    private static <T> ArrayList<T> transfer(Parcel parcel, boolean reading, ArrayList<T> list,
+                                             Class<T> type) {
+        if (reading) {
+            if (parcel.readByte() != 0x01) {
+                return null;
+            }
+            ArrayList<T> items = new ArrayList<>();
+            parcel.readList(items, type.getClassLoader());
+            return items;
+        }
+        parcel.writeByte((byte) (list == null ? 0x00 : 0x01));
+        if (list != null) {
+            parcel.writeList(list);
+        }
+        return list;
     }
 
     /**
@@ -149,48 +185,10 @@
     }
 
     /**
-     * The write sequence here must mirror the Parcel constructor exactly; a field added on one
-     * side only shifts every later value.
+     * Writes the layout stated in transferFields, which the Parcel constructor also reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pay_id);
-        dest.writeString(order_id);
-        dest.writeString(buyer_member_id);
-        dest.writeString(order_sn);
-        dest.writeString(add_time);
-        dest.writeString(spec_value);
-        dest.writeString(store_name);
-        dest.writeString(store_id);
-        dest.writeString(state_desc);
-        dest.writeString(order_amount);
-        dest.writeString(pay_amount);
-        dest.writeString(image);
-        dest.writeString(qr);
-
-        dest.writeString(shipping_fee);
-        dest.writeInt(if_deliver);
-        dest.writeInt(if_cancel);
-        dest.writeInt(if_receive);
-        dest.writeInt(seller_status);
-        dest.writeInt(buyer_status);
-        dest.writeString(pay_type);
-        dest.writeString(buyer_name);
-        dest.writeString(cancel_time);
-        dest.writeString(drawback_status);
-        // A null list is written as 0x00 alone, and a non-null one, even an empty one, as 0x01
-        // plus the list, so an empty list comes back empty rather than null.
-        if (goods == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(goods);
-        }
-        if (address == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(address);
-        }
+        transferFields(dest, false);
     }
 }
